The test for receipts printed together only counts the qr_ files left behind. It never checks what reached the printer. Three files could exist while every receipt still printed the same code, or a receipt could be missing. The test should prove that each printed receipt carries its own QR code.

The receipts test connects the printer and sends one print call holding three tickets. Ticket i is "H\n^pi^T\n". It computes `receipt` as head, QR raster, tail and cut, and polls `PosprinterService.getWrittenBytes()` until at least three receipts' worth has arrived. Then it only asserts that three files starting with qr_ exist. Two gaps follow. The poll gives up quietly after 2000 rounds, so a short write is never reported. And the file count says nothing about which image went into which receipt's bytes. If two jobs wrote separate files but both read the same one back, two of the rasters would encode the same parameter and the test would still pass.

I want to decode what was actually sent. The print test already reads a raster back into dots and decodes it with zxing's `QRCodeReader` under `PURE_BARCODE`. I lift that logic into a small static helper that takes the byte array and the offset of the raster header. Then the receipts test can decode each of the three rasters. I leave the print test as it is, so its own checks are untouched. Decoding needs real pixels, so the receipts test also gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the print test has.

Each receipt is `2 + 8 + 36 * 288 + 2 + 5` bytes, and its raster header starts 2 bytes in, after "H\n". So receipt i's raster sits at `i * receipt + 2`. Three jobs start in the same millisecond, so the order they reach the printer in is not something the test should pin. I collect the decoded texts in a `HashSet` and compare it with {p0, p1, p2}. Before decoding, I assert that the written length equals exactly `3 * receipt`, which turns a timed-out poll into a clear failure.

Take the case where two receipts share one image. Today the test passes, because three files exist. With the new checks, the decoded set comes out as, say, {p0, p2}, and the comparison with {p0, p1, p2} fails. If only two receipts arrive before the poll ends, the length check reports 2 × receipt against 3 × receipt instead of passing silently.

@@ -323,7 +323,20 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
     }
 
-    @Test
+    /** Reads the QR raster whose 8-byte header starts at offset in sent back as dots and decodes it. */
+    private static String qrText(byte[] sent, int offset) throws Exception {
+        int[] dots = new int[288 * 288];
+        for (int i = 0; i < dots.length; i++) {
+            boolean black = (sent[offset + 8 + i / 8] & (0x80 >> (i % 8))) != 0;
+            dots[i] = black ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(288, 288, dots)));
+        return new QRCodeReader().decode(bitmap,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(instrumentedPackages = "com.smart.android.printer.PrinterUtil") // PrinterUtil's clock is Robolectric's
     public void receiptsPrintedTogetherEachGetTheirOwnQrImage() throws Exception {
         page = new Page();
@@ -343,6 +356,15 @@
         // Three qr_ files show that jobs starting in the same millisecond each wrote their own
         // image rather than sharing one.
         assertEquals(3, host.app.getFilesDir().list((dir, name) -> name.startsWith("qr_")).length);
+        byte[] sent = PosprinterService.getWrittenBytes();
+        // All three receipts were written in full, not just until the poll gave up.
+        assertEquals(3 * receipt, sent.length);
+        // Each raster follows its 2-byte head; the jobs may print in any order, so compare as a set.
+        HashSet<String> printed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            printed.add(qrText(sent, i * receipt + 2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p0", "p1", "p2")), printed);
     }
 
     @Test
